The signed-in user can be online on the gdesk platform in more than one session at once, for example at two desks. Today the online flag follows whichever gdesk presence arrived last, so closing one session marks the user offline on gdesk even though the other is still connected. The state then stays wrong until the remaining session happens to send another presence. The user should count as online on gdesk for as long as at least one gdesk session remains, and go offline, with the usual event, only when the last one leaves.

The gdesk status is a single boolean, driven directly by individual stanzas. When an available presence comes from a gdesk resource, the handler calls setGDeskOnline(true) and posts a GDeskPlatformOnlineStatusEvent carrying true. When an unavailable one comes, it does the same with false. Nothing is remembered between stanzas, so the method has no means of telling the end of one session from the end of all of them.

That is a mismatch with how XMPP presence works. Presence belongs to a resource, not to an account, and one account may hold several resources at the same time. An unavailable stanza says only that the resource it came from is gone. The present code reads it as a statement about the whole account, which is right with one gdesk session and wrong with two.

Take resources gdesk_a_b and gdesk_c_d. Both announce themselves, then gdesk_a_b goes unavailable. Under the present lines the flag goes true, true, false, and the last event says offline while gdesk_c_d is still connected. With the sessions remembered, the first two stanzas again give true and true, but the third leaves gdesk_c_d in the set, so the flag stays true and no event is posted. Only when gdesk_c_d leaves as well does the handler store false and post the offline event.

A counter looks like the smallest remedy, but it would drift. A client may send available more than once, for instance when its status text changes, and each repeat would raise the count without a matching departure. A set keyed by the full resource string absorbs such repeats: gdesk_a_b announced twice is one entry, and one unavailable removes it. Keying on the leading gdesk part alone would be useless, since every session shares it. Asking the roster for the account's current presences is another route, but it brings in a dependency this handler does not have, and it is not certain that it tracks the user's own resources the way I need.

An unavailable presence from a resource the handler has never seen needs care. The stored flag may already be true when a fresh handler begins with an empty set, and the first gdesk stanza it receives may be a logout. Today that sets the flag to false, and it must go on doing so. So the decision rests on whether the set is empty after the removal, not on whether the removal found anything. With an empty set and an unavailable from gdesk_a_b, the result is still false plus an offline event.

I leave the online side as it is for subscribers. Each available presence from a gdesk resource still stores true and posts an event, even when another session is already known. Suppressing the repeats would be tidy, but some subscriber may rely on them to refresh, and it is not needed to cure the false offline. The one thing a caller notices is that the offline call and its event no longer happen while another gdesk session remains. The existing logout log line stays, and a further debug line explains why the status did not change.

The set belongs to the handler instance, so handlePresence can no longer be static. It is private and is reached through the lambda given to runOnService, which calls an instance method just as well. MessageCenterService constructs a PresenceHandler when it registers the stanza listener on the connection, so a newly registered handler starts with no sessions. A static set would carry old resources over to the next connection or account, which is worse. One limit remains: if a handler outlives a dropped connection and misses a logout, that resource lingers in its set and can hold the flag at true. Whether the service always registers a new handler on reconnect still has to be checked.

On threading, runOnService probably runs its work on one thread, but the listener is registered as an asynchronous one and I would rather not have a HashSet depend on that guess. The two small methods that touch the set are synchronized, and the removal and the emptiness check happen under the same lock. The conversation call and the EventBus post stay outside it, so no subscriber runs while it is held.

A test should pin down four sequences: two sessions with one leaving, which keeps the flag true and posts no offline event; both leaving, which posts exactly one; the same resource announced twice and leaving once, which ends offline; and an unavailable from an unknown resource on a fresh handler, which still ends offline. The comment at the top describes the flag as stored for every gdesk presence, so it has to change too.

@@ -2,9 +2,10 @@
  * Tracks whether the signed-in user is also online on the gdesk platform by watching presence
  * stanzas from the user's own account. processStanza drops every presence that is neither
  * available nor unavailable, and passes the rest through runOnService to handlePresence.
- * handlePresence reads the sender's resource and, for a gdesk resource, first stores the online
- * flag through the conversation API and then posts a GDeskPlatformOnlineStatusEvent on the default
- * EventBus.
+ * handlePresence reads the sender's resource and, for a gdesk resource, first updates the set of
+ * gdesk sessions that are online, then stores the online flag through the conversation API and
+ * then posts a GDeskPlatformOnlineStatusEvent on the default EventBus. A session that leaves while
+ * another gdesk session is still online changes neither the flag nor posts an event.
  */
 package com.taltanix.xmpp.feature.chat;
 
@@ -19,7 +20,14 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresenceHandler extends BaseStanzaReceiver {
+    // Full resources of the user's gdesk sessions that came online and have not left yet. The set
+    // lives as long as this handler, so a new handler starts without any session.
+    private final Set<String> onlineGDeskResources = new HashSet<>();
+
     public PresenceHandler(MessageCenterService messageCenterService) {
         super(messageCenterService);
     }
@@ -28,7 +36,25 @@
         runOnService(() -> handlePresence(presence));
     }
 
-    private static void handlePresence(Presence presence) {
+    /**
+     * Remembers a gdesk session as online. A client may repeat its available presence, so a
+     * resource that is already known is kept only once.
+     */
+    private synchronized void addGDeskSession(String resource) {
+        onlineGDeskResources.add(resource);
+    }
+
+    /**
+     * Forgets a gdesk session.
+     *
+     * @return true if no gdesk session is left, also when the given resource was never seen online
+     */
+    private synchronized boolean removeGDeskSession(String resource) {
+        onlineGDeskResources.remove(resource);
+        return onlineGDeskResources.isEmpty();
+    }
+
+    private void handlePresence(Presence presence) {
         if (presence.getFrom().asBareJid().getLocalpartOrNull() == null) {
             return;
         }
@@ -47,13 +73,19 @@
                 if (fromResourcePartArr[0].equals("gdesk")
                         && presence.getType() == Presence.Type.available) {
                     logger.debug("user {} login to the gdesk platform", jidLocalpart);
+                    addGDeskSession(fromResourcePart);
                     Api.getApiConversation().setGDeskOnline(true);
                     EventBus.getDefault().post(new GDeskPlatformOnlineStatusEvent(true));
                 } else if (fromResourcePartArr[0].equals("gdesk")
                         && presence.getType() == Presence.Type.unavailable) {
                     logger.debug("user {} logout the gdesk platform", jidLocalpart);
-                    Api.getApiConversation().setGDeskOnline(false);
-                    EventBus.getDefault().post(new GDeskPlatformOnlineStatusEvent(false));
+                    // The user is offline only once the last gdesk session has left.
+                    if (removeGDeskSession(fromResourcePart)) {
+                        Api.getApiConversation().setGDeskOnline(false);
+                        EventBus.getDefault().post(new GDeskPlatformOnlineStatusEvent(false));
+                    } else {
+                        logger.debug("user {} is still online in another gdesk session", jidLocalpart);
+                    }
                 }
             } else {
                 logger.error("from resource part length less than 3, the from resource part = " + fromResourcePart);
